Product details are only requested the first time the game asks for a product, and that first call always fails with "not ready yet". On a store screen this means every item goes through one full server round trip after the screen opens before it can show a price. Games usually know their product catalogue at start-up. The store config should be able to list product ids, and the store should fetch those details as soon as it is created. Later lookups should then find the data already on its way or already there. Games that do not list products should see no change.

Today GetProduct is the only place that starts a product details request. The first call for an id finds it in neither m_Products nor m_ProductRequests. It puts a null placeholder into m_ProductRequests, calls RequestProductDetails and throws KDNativeError(5). Once the server answers, the info waits in m_ProductRequests. The next GetProduct call moves it into m_Products and still throws 5, and only the call after that returns the product. The fetch itself cannot begin until the game first asks, so the whole network delay falls at the moment the player is looking at the store.

The constructor already reads a JSON config through inContext.getConfig(), with optional keys such as STORE_ID, SUBSCRIPTIONS and NONCONSUMABLES. The natural home for a catalogue is a new optional key in that same config. I will use PRODUCTS, holding a JSON array of product ids. When it is present, the constructor starts a details request for each id. It does this the same way GetProduct does: it puts the null placeholder into m_ProductRequests and calls RequestProductDetails. Because the placeholder is the same, the existing state machine in GetProduct needs no change. A pending id still throws 5 without asking again. Info that has arrived is moved into m_Products on the next call. A failed or empty lookup is already stored as a null product, and GetProduct turns that into error 24.

I considered batching all listed ids into a single ProductInfoReq, since the request takes a list. The price type, though, is set once per request, and createProductInfoReq picks it per id through GetProductType from the substring rules. A mixed catalogue of consumables and subscriptions would need grouping by type. The success listener would also need to spread several results and mark missing ids as failed. That listener currently assumes one id and takes only the first entry. One request per id reuses RequestProductDetails exactly, keeps its assumptions true and stays small. I also decided against changing GetProduct so that it returns arrived info on the same call. That alters documented behaviour callers may rely on, and the task only asks for an earlier start.

Ordering inside the constructor matters. GetProductType reads m_SubscriptionsSubstring and m_NonconsumablesSubstring. The prefetch therefore has to run after those two are read from the config, which is why I place it right after the NONCONSUMABLES line inside the same null check. m_IapClient is assigned before the config block, so the client exists by then. The maps are initialised at their declarations, so they exist as well.

For edge cases, a missing key makes optJSONArray return null, and the helper returns at once. Configs without PRODUCTS therefore behave exactly as today. An empty string entry is skipped, since asking the server for an empty id is pointless. An id listed twice, or one already in either map, is skipped, so a duplicate entry cannot start a second request. optString converts non-string entries to text, so a numeric id still works as its string form. I do not trim entries, because GetProduct matches ids exactly and a trimmed prefetch would not line up with an untrimmed lookup.

Take the config {"PRODUCTS":["gems_100"]}. Under the present lines, the first GetProduct("gems_100") throws 5 and only then starts the fetch. After the answer arrives, another call throws 5 while moving the info, and a third call returns the product. That is at least three calls, and the network wait begins only at the first one. Under the new lines the fetch starts during construction. If it has finished by the first GetProduct, that call moves the info and throws 5, and the second call returns it. If the lookup for an unknown id such as "missing_id" fails before the game asks, the very first GetProduct throws 24 instead of 5.

Only comments need updating besides the new code. The GetProduct comment says the first call for an id starts a details request, and that is no longer true for preloaded ids. The comments in RequestProductDetails about one requested id stay correct.

A test should build the store with a config containing PRODUCTS and check that obtainProductInfo is called once per distinct, non-empty id at construction. Once the task succeeds, GetProduct should need two calls instead of three. A duplicate id should trigger only one request, and a config without the key should make no request until GetProduct is called.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,10 @@
             m_StoreID = config.optString("STORE_ID", "");
             m_SubscriptionsSubstring = config.optString("SUBSCRIPTIONS", null);
             m_NonconsumablesSubstring = config.optString("NONCONSUMABLES", null);
+            // Product ids listed under PRODUCTS are requested right away, so their details are
+            // usually ready by the time the game first asks for them. This must run after the
+            // substrings above are read, because the price type of each request depends on them.
+            PrefetchProducts(config.optJSONArray("PRODUCTS"));
         }
         // Runs asynchronously and does not block construction or the replay below.
         CheckEnvironment();
@@ -373,6 +378,28 @@
     }
 
     /**
+     * Starts a details request for each id in the list, the same way GetProduct does for an id it
+     * has not seen. Empty entries and ids already pending or loaded are skipped, and a missing list
+     * does nothing.
+     */
+    private void PrefetchProducts(JSONArray inProductIDs) {
+        if (inProductIDs == null) {
+            return;
+        }
+        for (int i = 0; i < inProductIDs.length(); ++i) {
+            final String productId = inProductIDs.optString(i);
+            if (productId.isEmpty()) {
+                continue;
+            }
+            if (m_Products.containsKey(productId) || m_ProductRequests.containsKey(productId)) {
+                continue;
+            }
+            m_ProductRequests.put(productId, null);
+            RequestProductDetails(productId);
+        }
+    }
+
+    /**
      * Fills in m_ProductRequests or m_Products for GetProduct to read later; it never notifies the
      * game itself.
      */
@@ -518,7 +545,9 @@
 
     /**
      * Loads products lazily and needs repeated calls. The first call for an id starts a details
-     * request and throws error 5; calls while it is pending also throw 5 without asking again. The
+     * request and throws error 5, unless the id was listed under PRODUCTS in the config, in which
+     * case the constructor already started it; calls while it is pending also throw 5 without
+     * asking again. The
      * first call after the info arrives moves it into m_Products and still throws 5, and only the
      * call after that returns the product. If the lookup failed or found nothing, calls throw
      * error 24.
